The "year monthname day hh:mm" date form only accepts English month names typed exactly as "March", with capital first letter and full spelling. Entries like "march" or "Mar" quietly fall back to the current time. Month names should be accepted in any letter case and as three-letter abbreviations, so that such entries keep their real date.

In the first date format, buildRecord compares the second token against the months array with equals. The regex in front of it allows any run of letters, so "2012 march 5 21:30" and "2012 Mar 5 21:30" both reach the loop. Neither one matches, month stays -1, error is set, and timeInMillis keeps the current time. The record then carries the moment it was built instead of the observation date. Nothing tells the user why. Lowercase and abbreviated month names are common in hand-typed logs, so this is a real gap rather than an exotic input.

I want to move the matching out of the inline loop into a small private helper next to splitPath. The helper returns the zero-based index or -1, and the call site just assigns its result. I considered adding a second array of abbreviations. Deriving them with substring(0, 3) from the existing months array is simpler and cannot drift out of step with it. equalsIgnoreCase gives case-insensitivity without any locale-dependent lowercasing. The existing -1 sentinel and the month == -1 check after the day and time parsing still do their job unchanged. The surrounding try/catch still covers any failure in the lookup.

On edge cases, only the full name or exactly three letters count. "Sept" and "Ma" still give -1, and the timestamp still falls back to the current time as before. "May" is both its full name and its abbreviation, which is harmless. Since the result is already zero-based, Calendar.MONTH receives it directly, as today. The comment above the lookup talks about exact matching and lowercase names setting error, so it has to be rewritten to describe the new rules. A test should check "March", "march", "MAR" and "Mar", which must all give month 2. It should also check that "Marc" and "Sept" still set error.

As an example, take "2012 march 5 21:30". Today the month does not match and the record gets the current time. Afterwards it gets 5 March 2012, 21:30. "2012 Dec 24 18:00" changes in the same way, from the current time to 24 December 2012, 18:00. "2012 March 5 21:30" gives the same value as before.

@@ -59,6 +59,22 @@
         return parts;
     }
     
+    /**
+     * Returns the zero-based month for an English month name, or -1. The full name or its first
+     * three letters are accepted in any case, so "March", "march", "Mar" and "MAR" all give 2.
+     */
+    private int parseMonth(String value, String[] months)
+    {
+        for (int i = 0; i < months.length; i++)
+        {
+            if (months[i].equalsIgnoreCase(value) || (value.length() == 3 && months[i].substring(0, 3).equalsIgnoreCase(value)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public ObservationRecord buildRecord(boolean forceNew, boolean highlightObservation)
     {
         String idString = ((String) params.get(AppConstants.KEY_ID));
@@ -140,19 +156,10 @@
                 {
                     month = -1;
                     String v = (String) list.get(1);
-                    // Month names must match the English name exactly, case included; a lowercase
-                    // name leaves -1 and sets error. The index i is already zero-based, as
-                    // Calendar.MONTH expects.
-                    for (int i = 0; i < months.length; i++)
-                    {
-                        if (months[i].equals(v))
-                        {
-                            month = i;
-                            break;
-                            
-                        }
-                        
-                    }
+                    // Full English month names and their three-letter abbreviations match in any
+                    // case; an unknown name leaves -1 and sets error. The result is already
+                    // zero-based, as Calendar.MONTH expects.
+                    month = parseMonth(v, months);
                     
                 }
                 catch (Exception e)
